The account row picks which value view to show (plain text, text on a background, level, image or head picture) only through the XML display type. Afterwards the row does not remember which one is showing. Switching means calling a method that takes a value string it never uses. Callers also have no way to get the view that is currently visible. They must know the numeric keys by heart and pick the matching getter. I want to switch the display type at runtime, read it back, and get the active value view, using named type values.

Today the constructor reads the display type from index 14 of the styleable and passes it to setType together with the value string. setType loops over mViewMap and makes the view whose key equals the type VISIBLE and every other mapped view GONE. The keys are bare integers 0 to 4 in the mViewMap.put calls, and their meaning is written only in the comment above the map. Once setType returns, nothing in the object records which type was applied.

That causes three awkward things for a caller. First, setType's String parameter is never read inside the method. Switching a row from plain text to the head picture at runtime means passing a meaningless string next to the real argument. Second, there is no way to ask a row what it is showing. Third, code that wants to style or animate whichever value view is active must duplicate the key-to-view table. It has to pick between getTvBackground, getImageView and getCicleView by hand, and it cannot reach tvSimple or tvLevel at all.

AccountActivity, for example, styles the background text through getTvBackground and loads the avatar through getCicleView. Those calls must keep working and returning the same views. I add alongside them. I do not reroute what they return.

I add named constants for the five keys: TYPE_SIMPLE 0, TYPE_BACKGROUND 1, TYPE_LEVEL 2, TYPE_IMAGE 3, TYPE_HEAD 4. The map registration uses them instead of literals. The numbers stay identical, because the XML attribute at index 14 delivers plain ints and the match in the loop depends on these exact values. Renumbering would silently change every layout that sets the attribute. The constants are public, so callers can write TYPE_HEAD instead of 4, and the comment on the map is rewritten to name them.

Next I add a field, mDisplayType, that holds the type most recently applied. I move the loop into a new setDisplayType(int type) that stores the type and then runs the same VISIBLE/GONE pass. setType keeps its signature and simply delegates to setDisplayType, still ignoring the value as it does today. The constructor's call setType(value,displayType) therefore behaves exactly as before. The constructor still writes the text afterwards only when the value is non-empty. Any external caller of setType sees no difference.

I considered making setType finally apply its value argument instead. That would change what an existing two-argument call does. It would also overlap with the constructor's own guarded text assignment and with setValue, which already writes to all three text views. Keeping the value out of type switching leaves one clear path for text (setValue) and one for the type (setDisplayType).

A getter, getDisplayType, returns the stored type. A second getter, getValueView, returns mViewMap.get(mDisplayType), the view the loop just made visible. Both go next to the existing getters. getValueView sits near getTvBackground, where a caller looks for inner views.

Edge cases come from the loop itself. The loop compares with ==, so a type outside 0 to 4, say 7, matches no key and hides all five views. I keep that behaviour. mDisplayType stores 7 as given rather than clamping it, so getDisplayType reports what was asked for. getValueView returns null in that case, because the HashMap has no entry for 7, and its javadoc says so. Clamping would make the reported type disagree with what is on screen, since nothing is visible.

Take a row inflated with display type 1. Under the present lines, tvBackground is VISIBLE and the other four are GONE. Moving it to the head picture needs something like setType("", 4), and afterwards nothing can tell the caller that 4 is active. Under the new lines the constructor stores 1 in mDisplayType. setDisplayType(TYPE_HEAD) hides tvBackground, shows civHead and stores 4. getDisplayType then returns 4, and getValueView returns civHead, the same object getCicleView returns.

Now a row with no display type in XML. ta.getInt(14, 0) yields 0 in both versions, so tvSimple is the only visible value view, and mDisplayType becomes 0. If setDisplayType(-1) is then called, every value view goes GONE, getDisplayType returns -1 and getValueView returns null. The present setType(anything, -1) produces the same visibility, only with no record left behind.

The field starts at TYPE_SIMPLE. That initial value is only observable if something reads it before the constructor's setType call, and nothing in the class does that. The constructor always overwrites it. The loop comment, which gave "type 3" and "0 to 4" as its example, now lives in setDisplayType and uses the constant names. Its claim that at most one view is visible still holds. The arrow and VIP visibility methods, the click setters and setValue do not depend on the type and need no change.

A test should inflate the row and check several things. Each of the five constants makes exactly one view VISIBLE and the other four GONE. getDisplayType echoes each value set, including an out-of-range one. getValueView returns the matching child, and null for an out-of-range type. setType with any string must leave the displayed text unchanged while switching the type. A row whose XML sets display type 3 should report TYPE_IMAGE and return ivImg from getValueView right after construction.

@@ -39,10 +39,27 @@
     RoundedImageView civHead ;
 
     /**
-     * Maps a display-type key to its value view: 0 tvSimple, 1 tvBackground, 2 tvLevel, 3 ivImg, 4
-     * civHead. setType relies on these keys matching the display-type attribute read at index 14.
+     * Display-type keys. Their values match the display-type attribute read at index 14, so they
+     * must not be renumbered.
+     */
+    public static final int TYPE_SIMPLE = 0;
+    public static final int TYPE_BACKGROUND = 1;
+    public static final int TYPE_LEVEL = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_HEAD = 4;
+
+    /**
+     * Maps a display-type key to its value view: TYPE_SIMPLE tvSimple, TYPE_BACKGROUND
+     * tvBackground, TYPE_LEVEL tvLevel, TYPE_IMAGE ivImg, TYPE_HEAD civHead. setDisplayType relies
+     * on these keys matching the display-type attribute read at index 14.
      */
     Map<Integer,View> mViewMap = new HashMap<>();
+
+    /**
+     * The display type most recently applied. It is kept as given, so it may lie outside
+     * TYPE_SIMPLE to TYPE_HEAD, in which case every value view is hidden.
+     */
+    int mDisplayType = TYPE_SIMPLE;
 
 
     public HTAccountLayout(Context context) {
@@ -82,11 +99,11 @@
 
         civHead = v.findViewById(R.id.civ_head);
 
-        mViewMap.put(0,tvSimple);
-        mViewMap.put(1,tvBackground);
-        mViewMap.put(2,tvLevel);
-        mViewMap.put(3,ivImg);
-        mViewMap.put(4,civHead);
+        mViewMap.put(TYPE_SIMPLE,tvSimple);
+        mViewMap.put(TYPE_BACKGROUND,tvBackground);
+        mViewMap.put(TYPE_LEVEL,tvLevel);
+        mViewMap.put(TYPE_IMAGE,ivImg);
+        mViewMap.put(TYPE_HEAD,civHead);
 
         setNextVisable(isShowRight);
         setVipVisable(isShowVip);
@@ -109,9 +126,19 @@
     }
 
     public void setType(String value,int type){
-
+        // The value is not applied here; text is set through setValue.
+        setDisplayType(type);
+    }
+
+    /**
+     * Shows only the value view registered under type and remembers type, so the row can be
+     * switched after inflation without passing a value.
+     */
+    public void setDisplayType(int type){
+        mDisplayType = type;
         // Each mapped view is either shown or removed from layout, so at most one is visible. For
-        // example, type 3 leaves only ivImg, and a type outside 0 to 4 hides all five.
+        // example, TYPE_IMAGE leaves only ivImg, and a type outside TYPE_SIMPLE to TYPE_HEAD hides
+        // all five.
         for(int event : mViewMap.keySet()){
             if(event ==  type){
                 mViewMap.get(event).setVisibility(VISIBLE);
@@ -178,6 +205,21 @@
         return tvBackground;
     }
 
+    /**
+     * Returns the display type most recently applied, as given to setDisplayType or setType.
+     */
+    public int getDisplayType(){
+        return mDisplayType;
+    }
+
+    /**
+     * Returns the value view for the current display type, or null when the type lies outside
+     * TYPE_SIMPLE to TYPE_HEAD and every value view is hidden.
+     */
+    public View getValueView(){
+        return mViewMap.get(mDisplayType);
+    }
+
 
     public ImageView getCicleView(){
         return civHead;
